In the profile editor, a tag id that has no known name shows up as the word "null" inside the joined tag list. Only tags that have a name should appear, cleanly separated, with the row left blank when none can be named, so users never see placeholder text.

The loop looks up each trimmed tag id in tagIdNameMap and appends whatever comes back. A missing id gives null, and StringBuffer.append writes that as the four letters "null". The check afterwards only catches the case where the whole buffer equals "null", which means a single unresolved id. As soon as there are two ids, the word reaches the row. With "7" mapped to "A" and "9" unknown, the ids "7", "9" currently give "A、null", and "9", "7" give "null、A". Two unknown ids give "null、null".

I prefer to leave the nameless tag out where it is looked up. Stripping the word from the finished text would mean handling stray separators too, and would also damage a real tag name that contains it. Once entries can be skipped, i > 0 is no longer the right test for the separator, because the first id may have contributed nothing. Asking whether tagNamesBuffer already has content is the right question. With that, both mixed examples give "A". I treat an empty name like a missing one, since otherwise it would still leave a dangling "、" in the row.

The comparison with "null" then has nothing left to match, so the blank-space case needs a new condition. An empty buffer alone is too broad: today a user with no tag ids, or an empty name map, gets an empty string, not a space. That difference may matter if the view has a hint, which I would have to check in the layout. So I use the space only when the buffer is empty, the map has entries and there are tag ids. A single unknown id keeps its " ", and "8", "9" both unknown now give " " as well.

A test should pin down an unknown id in first, middle and last position, all ids unknown, no ids at all, and two known ids still giving "A、B" in order. The id " 7" should still resolve, because the trim stays. The map is probably filled from a cached tag list, so a stale cache is the likely way to meet an unknown id. The skipped tag is only missing from the text; the ids held by meInfo are untouched.

@@ -242,26 +242,25 @@
 
             for (int i = 0; i < meInfo.getTagIds().size(); i++)
             {
-                // Ids are trimmed before the lookup, so " 7" matches the key "7". An id that is
-                // not in the map gives null, which StringBuffer.append writes as the text "null".
+                // Ids are trimmed before the lookup, so " 7" matches the key "7". An id without a
+                // name in the map is left out of the text.
                 String tagName = tagIdNameMap.get(meInfo.getTagIds().get(i).trim());
-                // The separator goes before every name except the first: ids mapped to "A" and "B"
-                // give "A、B".
-                if (i > 0)
+                if (TextUtils.isEmpty(tagName))
+                {
+                    continue;
+                }
+                // The separator goes before every name except the first one shown: ids mapped to
+                // "A" and "B" give "A、B".
+                if (tagNamesBuffer.length() > 0)
                 {
                     tagNamesBuffer.append("、");
-                    tagNamesBuffer.append(tagName);
-                } else
-                {
-                    tagNamesBuffer.append(tagName);
                 }
+                tagNamesBuffer.append(tagName);
             }
         }
         LogUtils.d("tagIdsBufferName", tagNamesBuffer);
-        // TextUtils.equals compares the buffer's whole contents, so this matches only when the
-        // result is exactly "null", such as a single id missing from the map. That case shows a
-        // blank space.
-        if (TextUtils.equals("null", tagNamesBuffer))
+        // Tag ids were looked up but none of them had a name. That case shows a blank space.
+        if (tagNamesBuffer.length() == 0 && !tagIdNameMap.isEmpty() && meInfo.getTagIds().size() > 0)
         {
             binding.tagsText.setText(" ");
         }
